A poll carries a maximum number of answers, but the multiple-choice view uses it only to choose checkboxes over radio buttons. In a poll that allows two answers, a viewer can tick three or more, and nothing on screen says that this is too many. Ticking should stop at the poll's maximum. Ticked answers must stay tappable so that viewers can change their mind, and the remaining answers should look unavailable without looking as if voting is over. When a poll allows fewer answers than it offers, viewers should also see how many they have picked out of how many.

In showPoll, the value multipleChoice is pollState.maxAnswers > 1, and the comment above it says outright that the number of selections is not compared with maxAnswers. The click handler agrees with that comment. In the multiple-choice case it removes answer.id if the answer is selected and otherwise adds it, with no further condition. The limit therefore exists in the poll data, but the viewer never meets it while choosing.

Take a poll with maxAnswers 2 and the answers a, b and c. With a and b in selectedAnswerIds, a tap on c runs the else branch today and the list becomes a, b, c. What happens to that list afterwards is decided elsewhere, probably where the vote is submitted. Whatever happens there, this view has let the viewer build a choice that the poll does not allow, so the view is the right place to stop it.

When the limit is reached, I want unselected answers to stop reacting and selected ones to stay tappable. The alternative is to drop the oldest selection when a new one arrives, much as a radio group replaces its value. I reject that for checkboxes, because a tick that vanishes from a different row is easy to miss. Blocking the extra tap leaves the viewer in control of which answer to give up.

The obvious route is to pass enabled = false to PollButton for the blocked answers, but that flag already carries another meaning. The checkbox icon sits inside AnimatedVisibility(visible = enabled), so a false value slides the icon away, which is how the button looks once a vote is in or results are shown. Blocked answers would lose their checkboxes in the middle of voting and then get them back after a deselection. The disabled colours also equal the enabled ones, so apart from the missing icon there would be little to show that the answer is unavailable.

PollButton therefore needs a second, separate input, which I call canSelect. The Button itself is enabled only when both enabled and canSelect are true, so a blocked answer ignores taps and is exposed as disabled to accessibility services. The icon keeps following enabled alone. The parameter goes last in the signature and defaults to true, so a Kotlin call that does not mention it still compiles and behaves as it does now.

A blocked answer also needs its own look. I animate the alpha of the whole button down to 0.4 while enabled is true and canSelect is false, and back to 1 otherwise. Dimming the whole button covers the border, the icon and the text together, so none of their colours needs a special case. The requirement that enabled is true matters here. Once the vote is recorded, enabled becomes false and every answer returns to full alpha, so the view after voting is not left with faded rows.

The next question is what to count. The simplest candidate is selectedAnswerIds.size, but that list is passed in from outside, and it may still hold an id from an earlier poll. Suppose it contains x, which is not an answer of the current poll, and maxAnswers is 2. By size, one place is already used, so the viewer could pick only one answer and would have nothing on screen to untick. Counting the answers of this poll whose id is in the list gives 0 in that case, and both places stay available.

The same count decides canSelect for each answer during composition. An answer can be selected if the poll is single choice, if the answer is already selected, or if the count is below maxAnswers. The single-choice exemption is necessary. With maxAnswers 1 and one answer chosen, the count already equals the limit, and without the exemption a viewer could not switch straight from one radio button to another.

Disabling the button is not quite enough on its own. The canSelect value belongs to one composition, and two quick taps can both arrive before the next one. With only a selected, near-simultaneous taps on b and c would both meet enabled buttons, and the list would end up as a, b, c again. For that reason the click handler takes the count afresh from the list before it adds anything. The tap on b sees 1, which is below 2, and adds b. The tap on c then sees 2 and adds nothing.

I keep the counting in a small local lambda, so the composition and the click handler share one definition of what counts as selected. Removal stays unconditional for a selected answer. This also covers a list that arrives already over the limit. With a, b and c selected and a maximum of 2, all three stay tappable, and the viewer can untick down to a valid choice. I do not trim such a list, because dropping entries silently would be a decision about someone else's data.

Viewers should also learn the limit before they run into it. The multiple-choice hint is a translated string, and I do not want to rely on a translation key that may not exist, so the addition is a plain counter such as 1/2 at the end of the hint row. Digits and a slash need no translation. The counter turns bold and takes the primary colour when the limit is reached, which links it to the answers that fade at the same moment. The hint text takes the remaining width in the row, so a long hint wraps beside the counter.

The counter appears only when it tells the viewer something. If maxAnswers is at least the number of answers, no unselected answer can ever be blocked, and a label like 2/10 above four answers would only confuse. If results are already on display, choosing is over. The hint can still be visible then, because its condition looks only at multipleChoice and votedAnswerIds, so the counter needs its own check on showResults. It shares the hint's AnimatedVisibility and therefore leaves with the hint once a vote is recorded.

Two existing comments become false and have to change with the behaviour. The one above multipleChoice denies any comparison with maxAnswers, and the one above the icon says that the icon shows only while the button is enabled. After this work, a blocked answer has a disabled button and a visible icon. The wording needs to refer to the enabled flag instead. The description of showPoll should mention the counter and the limit as well.

A Compose UI test should use maxAnswers 2 with three answers and a snapshot state list. After a and b are tapped, c must be disabled, the counter must read 2/2, and the list must hold exactly a and b. Unticking a must enable c again. Further cases should cover a single-choice poll switching from a to b in one tap, a foreign id in the list that uses up no place, and a poll that allows as many answers as it offers, which shows no counter. The double-tap case is best pinned by invoking two captured click handlers without a recomposition between them.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -181,6 +182,7 @@
             enabled: Boolean,
             onClick: () -> Unit,
             multipleChoice: Boolean,
+            canSelect: Boolean = true,
         ) {
             val colors = LocalLiveStreamColors.current
             // The first matching case wins. With results shown, a voted correct answer gets the
@@ -214,11 +216,17 @@
             // empty and the LaunchedEffect below can animate it up. A different id at the same
             // position resets it to 0.
             val percentageState = remember(answer.id) { mutableStateOf(0f) }
+            // While voting is open, an answer that cannot be added is dimmed and ignores taps but
+            // keeps its icon. That tells it apart from a button disabled because voting is over.
+            val isBlocked = enabled && !canSelect
+            val buttonAlpha = animateFloatAsState(targetValue = if (isBlocked) 0.4f else 1f)
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
+                .alpha(buttonAlpha.value)
             // The disabled colours equal the enabled ones, so disabling the button after a vote or
-            // when results show does not change how it looks.
+            // when results show does not change how it looks. The dimming of a blocked answer
+            // comes from buttonAlpha, not from these colours.
             val buttonColors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor.value,
                 contentColor = Color.Black,
@@ -228,7 +236,7 @@
             Button(
                 onClick = onClick,
                 modifier = buttonModifier,
-                enabled = enabled,
+                enabled = enabled && canSelect,
                 border = border,
                 colors = buttonColors,
                 contentPadding = PaddingValues(8.dp)
@@ -243,8 +251,9 @@
                             .animateContentSize(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The checkbox or radio icon is shown only while the button is enabled. It
-                        // slides away once a vote is in or results are shown.
+                        // The checkbox or radio icon follows the enabled flag alone, so it stays in
+                        // place while canSelect blocks this answer. It slides away once a vote is
+                        // in or results are shown.
                         AnimatedVisibility(visible = enabled) {
                             Icon(
                                 imageVector = if (multipleChoice) {
@@ -511,9 +520,32 @@
         }
 
         /**
+         * Shows how many answers are picked out of the number allowed, for example 1/2. The text
+         * turns bold and takes the primary colour once the limit is reached.
+         */
+        @Composable
+        private fun SelectionCounter(
+            pollState: PollState,
+            selectedCount: Int,
+            colors: LiveStreamColors,
+        ) {
+            val limitReached = selectedCount >= pollState.maxAnswers
+            val counterColor = animateColorAsState(
+                targetValue = if (limitReached) colors.primary else colors.textColors[0]
+            )
+            Text(
+                text = "$selectedCount/${pollState.maxAnswers}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = counterColor.value,
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+
+        /**
          * Builds the multiple-choice view: a notice shown after voting, then a scrolling column
-         * with the title, an optional hint and one PollButton per answer. Clicks change
-         * selectedAnswerIds directly.
+         * with the title, an optional hint with a selection counter and one PollButton per answer.
+         * Clicks change selectedAnswerIds directly, but never add an answer beyond the poll's
+         * maxAnswers.
          */
         @JvmStatic
         @Composable
@@ -540,10 +572,19 @@
                         .weight(1f, true)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Any poll with more than one allowed answer uses checkbox behaviour. Here
-                    // maxAnswers only switches between checkbox and radio behaviour; the number of
-                    // selections is not compared with it.
+                    // Any poll with more than one allowed answer uses checkbox behaviour, and
+                    // maxAnswers is then also the most answers a viewer can select at once.
                     val multipleChoice = pollState.maxAnswers > 1
+                    // Only answers of this poll are counted, so an id left in the caller's list
+                    // from another poll does not use up a place.
+                    val countSelected = {
+                        pollState.answers.count { selectedAnswerIds.contains(it.id) }
+                    }
+                    val selectedCount = countSelected()
+                    // The counter is useful only while results are hidden and the poll allows
+                    // fewer answers than it offers.
+                    val showCounter = !pollState.showResults &&
+                        pollState.maxAnswers < pollState.answers.count()
                     Spacer(Modifier.size(16.dp))
                     pollState.title?.let { title ->
                         Text(
@@ -556,11 +597,17 @@
                     Spacer(Modifier.size(16.dp))
                     // The multiple-choice hint disappears as soon as any vote is recorded.
                     AnimatedVisibility(visible = multipleChoice && pollState.votedAnswerIds.isEmpty()) {
-                        Text(
-                            text = translations.translate("live-stream.polling.multiple_choice_hint"),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colors.textColors[0]
-                        )
+                        // The counter sits at the end of the hint row and disappears with it.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = translations.translate("live-stream.polling.multiple_choice_hint"),
+                                modifier = Modifier.weight(1f, true),
+                                color = colors.textColors[0]
+                            )
+                            if (showCounter) {
+                                SelectionCounter(pollState, selectedCount, colors)
+                            }
+                        }
                     }
                     for (answer in pollState.answers) {
                         // isSelected is read during composition and captured by this answer's
@@ -573,13 +620,20 @@
                             showResults = pollState.showResults,
                             isSelected = isSelected,
                             enabled = !pollState.showResults && pollState.votedAnswerIds.isEmpty(),
+                            // A selected answer stays tappable at the limit so that it can be
+                            // unticked. Single choice is never blocked, because a tap there
+                            // replaces the selection.
+                            canSelect = !multipleChoice || isSelected ||
+                                selectedCount < pollState.maxAnswers,
                             onClick = {
                                 if (multipleChoice) {
                                     // Multiple choice toggles just this id and leaves the other
-                                    // selections as they are.
+                                    // selections as they are. The count is taken again here,
+                                    // because quick taps on two answers can both arrive before
+                                    // the next recomposition.
                                     if (isSelected) {
                                         selectedAnswerIds.remove(answer.id)
-                                    } else {
+                                    } else if (countSelected() < pollState.maxAnswers) {
                                         selectedAnswerIds.add(answer.id)
                                     }
                                 } else {
